The splash skip flow has no single notion of "the splash is leaving". Tapping the enlarged skip area and the skip widget both run the full skip path, so a double tap can notify the context twice and log the skip twice. After a skip, a later play callback can restart the countdown, and its end can then start a second finish. The wait for open dialogs is never cancelled, so it can keep polling and finish the splash after the presenter is unbound. The splash should leave exactly once, by skip or by countdown, and nothing should outlive unbind.

The presenter has three ways to drive the splash out. The click listener on `skipViewArea` calls `reportSkip()`. The widget's `onSkipClick` callback also calls `reportSkip()`. The widget's `onSkipFinish` callback calls `finishWhenIdle()`. None of these paths knows whether another one has already run. `reportSkip()` always calls `SplashMonitor.getInstance().onSkipClick`, `splashContext.onSkip()` and `AdLog2.addTrackLog` with action type 1 and card type 22. `finishWhenIdle()` always posts a fresh runnable that polls `AdDialog.isDialogShowing()` every 1000 ms and then calls `splashContext.finishSplash()`.

Take a quick double tap: the first tap lands on the skip area and the second on the widget, or both land on the area before the splash is gone. Today that gives two `onSkip()` calls, two monitor notifications and two skip track logs for one user intent. Now take a skip that happens while the video is still delivering callbacks. `onMediaPlay()` unconditionally calls `skipView.startCountdown(adInfo)`, so a play callback after the skip restarts the countdown. When that countdown ends, `onSkipFinish` fires and a second exit begins.

The dialog wait has its own gap. The runnable re-posts itself with `postDelayed(this, 1000L)` for as long as a dialog is up. No reference to it is kept, so `onUnbind()` cannot cancel it. If the presenter is unbound while a dialog stays open, the loop keeps running and finally calls `finishSplash()` on a context the presenter no longer owns.

What I want is one recorded exit decision. I will keep a small exit reason: none, skip, or countdown. A synchronized `markExit(int)` sets it only if it is still none and reports whether this call won. `reportSkip()` returns at once when it does not win. A second tap becomes a no-op instead of a second skip and a second log. When it does win, it first stops the skip UI. It pauses the countdown through `skipView.pauseCountdown(adInfo)`, which the presenter already uses in `onMediaPause()`. It also clears the listener on `skipViewArea` and marks it non-clickable. After that the existing monitor, `onSkip()` and track-log calls run exactly as before, with the same JSON payload and the same builder values.

I considered using `skipReported` as the gate, but that flag belongs to the "countdown shown" log in `reportSkipViewShown()` and means something else. A plain boolean "skipped" would also not be enough. The countdown path needs the same gate, and it helps to know which way the splash left, even if only the presenter uses that for now. I also considered letting `splashContext.onSkip()` deduplicate. But the monitor call and the track log happen in this presenter, so the duplicate logging can only be stopped here.

`finishWhenIdle()` is public, so other code may call it directly. I am not aware of any callers, but I keep its name and its promise: calling it still ends with `finishSplash()` once no dialog is showing. It now records a countdown exit through `markExit` and ignores the result, so an earlier skip keeps its reason. It then stops the skip UI. It schedules a finish task only if none is pending and the splash has not already been finished by this presenter. The task is stored in a field. While a dialog is showing it re-posts itself at the same one-second interval, now held in a named constant with the same 1000 ms value. When it finally runs, it clears the field, checks a `splashFinished` flag, sets it, and calls `finishSplash()`. Repeated calls to `finishWhenIdle()` therefore collapse into one finish instead of several parallel polling loops.

The widget's `onSkipFinish` callback returns early if an exit has already been decided. Otherwise it hands off to `finishWhenIdle()`. In practice the pause done on skip should keep the countdown from ending at all. The check covers a finish callback that was already on its way when the skip happened.

`onMediaPlay()` gets the matching check: once an exit is decided it does not restart the countdown or report the countdown as shown. The check sits after the existing debug log so the log output stays the same. I am leaving `onMediaPause()` alone. Pausing an already paused or stopped countdown is harmless, and changing it would not serve this task.

Cancellation goes into a private `cancelPendingFinish()`. If a task is stored, it removes it from `splashContext.mRootContainer` and drops the reference. `mRootContainer` already takes `post` and `postDelayed` with these runnables and provides `getContext()`, so it is probably a `View`, where `removeCallbacks` is the counterpart. `onUnbind()` calls this right after removing the media listener, before the existing UI-thread release of `skipView`. The polling loop dies with the presenter.

Presenters can be bound more than once, so `onBind()` resets the state right after `super.onBind()`. It resets the exit reason inside a synchronized block, because `markExit` and `hasExited` are synchronized on the presenter. It also clears `splashFinished` and cancels any stale pending task. A rebound presenter then starts with a clean exit state instead of silently ignoring every skip.

Threading: clicks, view callbacks and posted runnables all run on the main thread. The media callbacks most likely do too, though that still has to be checked. `reportSkipViewShown()` is already synchronized, which suggests some caution about callers. So I make the exit reason a monitor-guarded value. `splashFinished` and `pendingFinishTask` are only touched from `finishWhenIdle()`, the posted task, `onBind()` and `onUnbind()`, all of which run on the UI thread, so they stay plain fields.

Two examples. A double tap today gives two `onSkip()` calls and two track logs with action type 1 and card type 22. With the change, the first tap wins `markExit(EXIT_BY_SKIP)`, pauses the countdown and disarms the area, and the second returns immediately: one `onSkip()`, one log. Second example: the countdown ends while a dialog is open, and the presenter is unbound two seconds later. Today the runnable keeps re-posting every 1000 ms and calls `finishSplash()` whenever the dialog closes. With the change, `onUnbind()` removes the stored task and `finishSplash()` is never reached from this presenter.

Edge cases I have checked. If `finishWhenIdle()` is called from outside after a skip, it still schedules a finish, because a skip does not set `splashFinished`. That matches today's behaviour of always finishing. If it is called twice while a dialog is up, the second call sees the pending task and returns. If `reportSkip()` runs before `setupSkipView()` has assigned `skipViewArea`, the area is simply not touched; the widget path is the only one that could get there first.

A test should pin down several things. Two successive skip clicks produce exactly one `onSkip()` and one skip track log. A play callback after a skip does not call `startCountdown`. Two calls to `finishWhenIdle()` lead to a single `finishSplash()`. Unbinding while `AdDialog.isDialogShowing()` stays true leaves no runnable on the root container. Rebinding after an exit lets a new skip through.

@@ -44,6 +44,27 @@
     private TextView preloadTipsView;
     private boolean skipReported = false;
 
+    /**
+     * Exit reason: the splash has not started to leave yet.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * Exit reason: the user tapped skip.
+     */
+    private static final int EXIT_BY_SKIP = 1;
+    /**
+     * Exit reason: the countdown ran out (or a finish was requested).
+     */
+    private static final int EXIT_BY_COUNTDOWN = 2;
+    /**
+     * Interval for re-checking whether a dialog still blocks the finish.
+     */
+    private static final long DIALOG_CHECK_INTERVAL_MS = 1000L;
+
+    private int exitReason = EXIT_NONE;
+    private boolean splashFinished = false;
+    private AsyncTask2 pendingFinishTask;
+
     private void showTopRootView(AdInfo adInfo1) {
         final int topResId = SplashLayoutUtils.isRightLayout(adInfo1) ?
                 R.id.ksad_splash_right_top_root : R.id.ksad_splash_left_top_root;
@@ -115,7 +136,47 @@
         return model;
     }
 
+    /**
+     * Records how the splash is leaving. Only the first reason is kept, so a skip
+     * click and the end of the countdown cannot both drive the splash out.
+     *
+     * @return true if this call decided the exit
+     */
+    private synchronized boolean markExit(int reason) {
+        if (exitReason != EXIT_NONE) {
+            return false;
+        }
+        exitReason = reason;
+        return true;
+    }
+
+    private synchronized boolean hasExited() {
+        return exitReason != EXIT_NONE;
+    }
+
+    /**
+     * Stops the countdown and disarms the enlarged skip area once an exit is decided.
+     */
+    private void stopSkipInteraction() {
+        skipView.pauseCountdown(adInfo);
+        if (skipViewArea != null) {
+            skipViewArea.setOnClickListener(null);
+            skipViewArea.setClickable(false);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinishTask != null) {
+            splashContext.mRootContainer.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
+        }
+    }
+
     private void reportSkip() {
+        if (!markExit(EXIT_BY_SKIP)) {
+            return;
+        }
+        stopSkipInteraction();
         SplashMonitor.getInstance().onSkipClick(splashContext.mAdTemplate);
         splashContext.onSkip();
 
@@ -155,6 +216,11 @@
     @SuppressLint("")
     public void onBind() {
         super.onBind();
+        synchronized (this) {
+            exitReason = EXIT_NONE;
+        }
+        splashFinished = false;
+        cancelPendingFinish();
         Logger2.d(NativeStringDecoder.decode(new byte[]{}, 199),
                 NativeStringDecoder.decode(new byte[]{}, 108));
         adInfo = AdTemplateHelper.getAdInfo(splashContext.mAdTemplate);
@@ -183,6 +249,9 @@
 
             @Override
             public void onSkipFinish() {
+                if (hasExited()) {
+                    return;
+                }
                 finishWhenIdle();
             }
         });
@@ -194,6 +263,9 @@
     public void onMediaPlay() {
         Logger2.d(StringDecoder.decodeString(new byte[]{}, 34),
                 NativeStringDecoder.decode(new byte[]{}, 76));
+        if (hasExited()) {
+            return;
+        }
         skipView.startCountdown(adInfo);
         reportSkipViewShown();
     }
@@ -205,24 +277,41 @@
         skipView.pauseCountdown(adInfo);
     }
 
+    /**
+     * Finishes the splash as soon as no dialog is showing. Repeated calls share a
+     * single pending finish, and the splash is finished at most once per bind.
+     */
     public void finishWhenIdle() {
-        splashContext.mRootContainer.post(new AsyncTask2() {
+        // Keeps an earlier skip as the exit reason; otherwise records the countdown end
+        markExit(EXIT_BY_COUNTDOWN);
+        stopSkipInteraction();
+        if (splashFinished || pendingFinishTask != null) {
+            return;
+        }
+        pendingFinishTask = new AsyncTask2() {
             @Override
             public void doTask() {
                 // Wait until no dialog is showing before finishing the splash
                 if (AdDialog.isDialogShowing()) {
-                    splashContext.mRootContainer.postDelayed(this, 1000L);
-                } else {
-                    splashContext.finishSplash();
-                }
-            }
-        });
+                    splashContext.mRootContainer.postDelayed(this, DIALOG_CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingFinishTask = null;
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                splashContext.finishSplash();
+            }
+        };
+        splashContext.mRootContainer.post(pendingFinishTask);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         splashContext.eventListeners.removeListener(this);
+        cancelPendingFinish();
 
         IoUtils.postOnUiThread(new Runnable() {
             @Override
